A player's mount list can be lost in two ways. Saving truncates the player's JSON file before writing the new content. If the server stops or the disk fills partway through, the file is left empty or cut short. On the next load, such a file, or one with a hand-editing typo, is silently replaced with an empty list, and every mount the player had is gone.

Saves should never leave a half-written file in place of the old one. A file that cannot be parsed should be kept aside for recovery rather than destroyed. The JSON content and file name must stay the same.

Today `saveConfig` and `writeDefaultConfig` both open the player's file with `CREATE` and `TRUNCATE_EXISTING`, then stream Gson output into it. The truncation happens the moment the writer opens, before a single byte of the new content exists. From then until the writer closes, the only copy of the player's mounts on disk is whatever has been flushed so far. A crash, a kill, or a full disk in that window leaves either a zero-length file or a prefix of the JSON.

`ensureConfigFile` then makes that loss permanent. A zero-length file sets `create`. A truncated prefix such as `{"mounts":[{"idMonture":"minecraft:pig","enable":true},` fails to parse and lands in the catch. Both paths end in `writeDefaultConfig`, which overwrites the file with an empty mount list.

The comment in that catch already admits that a partly valid file is replaced as a whole and its entries are lost. The same applies to a file an operator edited by hand and got a comma wrong in. Nothing is kept to recover from.

So there are two halves to the fix. First, a save must never destroy the previous good content until the new content is completely on disk. Second, when a file does turn out to be unparsable, it should be moved aside instead of overwritten.

For the first half I write the JSON to a sibling file named `<uuid>.json.tmp` and close it. Then I move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On filesystems that refuse an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is no worse than today and still avoids the truncate-then-write window.

The temp file must sit in the same directory as the target. A cross-directory move could silently become copy-and-delete, so I resolve it with `resolveSibling`. Both `writeDefaultConfig` and `saveConfig` go through one private helper, so the two writers cannot drift apart.

I considered `Files.createTempFile` for a unique temp name. On POSIX systems it creates the file with owner-only permissions, and after the move those permissions would become the permissions of `<uuid>.json`. That is a visible change in how the config files are stored, so I keep a fixed temp name opened with the same `newBufferedWriter` options as before.

`TRUNCATE_EXISTING` stays on that temp open. A stale, longer temp file from an earlier crash must not leave trailing bytes, so the existing comment about truncation moves along with it.

If writing or moving fails, the helper deletes the temp file and rethrows the original exception. Gson reports write failures as `JsonIOException`, which is a `RuntimeException`, so the cleanup catches `IOException | RuntimeException`. The multi-catch rethrow keeps the method's declared `throws IOException` precise.

`deleteIfExists` can itself throw. I attach that as a suppressed exception rather than letting it mask the real cause. In that failure case the real `<uuid>.json` is untouched, which is the whole point.

A crash between closing the temp file and moving it leaves a stale `<uuid>.json.tmp`. `ensureConfigFile` runs before every load, so it deletes any such leftover right after making sure the directory exists. I deliberately do not try to recover from the temp file. A temp file can itself be a partial write, while the main file at that point still holds the last complete save.

For the second half, `ensureConfigFile` keeps its three outcomes but learns to tell them apart with a second flag, `corrupt`. A missing file, an empty file, or one that parses to null all still just get the default written; there is nothing in them worth keeping. Only the catch branch sets `corrupt`. Before writing the default, `backupCorruptFile` renames the bad file to `<uuid>.json.corrupt-<millis>`, using `System.currentTimeMillis()` as the suffix. Repeated corruption for the same player therefore never overwrites an earlier backup.

The rename happens after the try-with-resources has closed the reader. On Windows, moving a file that still has an open handle fails. After the rename the target no longer exists, and the atomic write creates it fresh.

Walking the earlier examples through the new lines shows the difference. A save interrupted halfway now leaves `<uuid>.json` exactly as it was, plus possibly a `.tmp` that the next `ensureConfigFile` deletes. The player still has their pig. A hand-edited file with a syntax error produces `<uuid>.json.corrupt-<millis>` holding the broken text, and `<uuid>.json` holds the pretty-printed empty list, just as today. `loadConfig` and what `PlayerConfigCache`, the mount command and the two packet handlers receive from it do not change at all. The JSON layout, the file name and the directory are all identical.

One edge case is an `IOException` in the catch that is not a parse problem, such as a read denied by permissions. The rename will probably fail too and throw from `ensureConfigFile`. Previously `writeDefaultConfig` would most likely have failed on the same file anyway, so an unreadable file was never a working path. Concurrent saves for the same UUID would share the temp name. But the old direct writes already interleaved in that case, and the cache probably saves from the server thread. The header comment and the catch comment both become false and get rewritten to describe the temp-and-move save and the backup. Tests should pin three things. A failure inside the writer leaves the previous file byte-for-byte intact and no `.tmp` behind. An unparsable file ends up under a `.corrupt-` name with its original content. Empty and `null` files are reset without producing any backup.

@@ -2,8 +2,10 @@
  * Stores each player's mount list as pretty-printed JSON at config/epicka/<uuid>.json.
  * ensureConfigFile must run before loadConfig, because loadConfig opens the file directly and
  * throws IOException if it is missing. ensureConfigFile replaces a missing, empty, unparsable or
- * null-parsing file with an empty mount list, and saveConfig rewrites the whole file from the
- * object given.
+ * null-parsing file with an empty mount list; an unparsable file is first renamed to
+ * <uuid>.json.corrupt-<millis> so its content can be recovered by hand. Every write goes to
+ * <uuid>.json.tmp and is then moved over the real file, so an interrupted save leaves the
+ * previous content in place. saveConfig rewrites the whole file from the object given.
  */
 package fr.teltavel.epicka.json;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,14 @@
      */
     private static final Path   CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("epicka");
     private static final String FILE_EXT   = ".json";
+    /**
+     * Suffix of the sibling file each write goes to before it is moved over the real file.
+     */
+    private static final String TMP_EXT    = ".tmp";
+    /**
+     * Suffix, followed by a timestamp, under which an unparsable file is kept aside.
+     */
+    private static final String CORRUPT_EXT = ".corrupt-";
 
     public static class MountEntry {
         /**
@@ -66,8 +78,11 @@
             Files.createDirectories(CONFIG_DIR);
         }
         Path file = CONFIG_DIR.resolve(uuid.toString() + FILE_EXT);
+        // A leftover temp file means a save stopped before its move; the real file is still whole.
+        Files.deleteIfExists(tempFileFor(file));
 
         boolean create = false;
+        boolean corrupt = false;
         if (!Files.exists(file)) {
             create = true;
         } else if (Files.size(file) == 0L) {
@@ -80,25 +95,63 @@
                     create = true;
                 }
             } catch (JsonSyntaxException | IOException e) {
-                // A file that is only partly valid also lands here and is replaced as a whole, so
-                // any entries it held are lost.
+                // A file that is only partly valid also lands here. It is renamed aside rather
+                // than overwritten, so the entries it held can still be recovered by hand.
                 create = true;
+                corrupt = true;
             }
         }
 
         if (create) {
+            if (corrupt) {
+                backupCorruptFile(file);
+            }
             writeDefaultConfig(file);
+        }
+    }
+
+    private static void backupCorruptFile(Path file) throws IOException {
+        // The timestamp keeps each backup, even when the same player's file breaks repeatedly.
+        Path backup = file.resolveSibling(file.getFileName().toString()
+                + CORRUPT_EXT + System.currentTimeMillis());
+        Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path tempFileFor(Path file) {
+        // Same directory as the target, so the final move is a rename and not a copy.
+        return file.resolveSibling(file.getFileName().toString() + TMP_EXT);
+    }
+
+    private static void writeAtomically(Path file, PlayerMountConfig cfg) throws IOException {
+        Path tmp = tempFileFor(file);
+        try {
+            // TRUNCATE_EXISTING stops shorter new content from leaving old bytes after it.
+            try (Writer writer = Files.newBufferedWriter(tmp,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                GSON.toJson(cfg, writer);
+            }
+            try {
+                Files.move(tmp, file,
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The real file is untouched here; only the partial temp file has to go.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
     private static void writeDefaultConfig(Path file) throws IOException {
         PlayerMountConfig cfg = new PlayerMountConfig();
-        // TRUNCATE_EXISTING stops shorter new content from leaving old bytes after it.
-        try (Writer writer = Files.newBufferedWriter(file,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING)) {
-            GSON.toJson(cfg, writer);
-        }
+        writeAtomically(file, cfg);
     }
 
     /**
@@ -118,12 +171,9 @@
      */
     public static void saveConfig(UUID uuid, PlayerMountConfig cfg) throws IOException {
         Path file = CONFIG_DIR.resolve(uuid.toString() + FILE_EXT);
-        // Writes the object as it is, replacing everything that was on disk.
-        try (Writer writer = Files.newBufferedWriter(file,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING)) {
-            GSON.toJson(cfg, writer);
-        }
+        // Writes the object as it is, replacing everything that was on disk only once the new
+        // content is complete.
+        writeAtomically(file, cfg);
     }
 
 }
